The photo tab can load its images more than once, for example when the empty view is tapped again after storage access is granted. Overlapping loads write into the same collections, so the grid can end up with duplicated or partly filled content, and one load can close the wait dialog while another is still working. Repeated loading should always end with exactly what the latest load found. Until then the earlier content stays untouched. If the fragment is destroyed during a load, the load should stop, leave the screen alone and not leave its wait dialog open.

The trouble sits in how initData treats its two collections. Every call launches a coroutine on Dispatchers.IO, and the first thing that coroutine does is clear allAlbum and allImage, which are fields of the fragment. It then fills those same fields row by row and finally posts a block that hands allImage to phoneAlbumAdapter. That is sound as long as there is only ever one load at a time, but nothing in the method makes sure of that.

The comment on the fields itself names the cases in which initData runs again: the view is created again, or the empty view is tapped again after the grant. Two quick calls are enough to get two coroutines on two IO threads, both working on one plain HashMap and one plain ArrayList. Neither type is made for concurrent writes, so besides wrong content a lost entry or an exception is possible too.

A small example shows the ordinary failure. Say the store lists a.jpg and b.jpg, both in a folder called Camera, and two loads start close together. Both clear the lists first, then each adds a.jpg and b.jpg. With the present lines allImage holds four entries, and the Camera album holds four as well, so the grid shows each picture twice. With each load collecting on its own, the second one ends with two entries in allImage and two under Camera, whatever the first was doing.

The other order is just as bad. If the second load clears the lists after the first has finished collecting but before its posted block runs, that block passes on whatever the second load has gathered so far, perhaps nothing or only a.jpg. The same block also calls WaitDialog.dismiss(), so the dialog goes away while the second load is still reading rows. The user sees a short or empty grid with no sign that anything is still going on.

There is a related weakness at the end of the fragment's life. onDestroy cancels the children of the scope, but the last step of a load goes through postDelayed, which the coroutine only schedules. Once it is scheduled, cancelling the coroutine no longer reaches it, and 500 ms later it still touches binding.rvPhoto and calls requireContext(), which throws on a detached fragment. The row loop, for its part, never looks at cancellation, so a long scan carries on to its last row.

The core of my solution is that a load owns what it collects. Each coroutine creates a fresh ScanResult with its own album map and image list, and the row loop writes only there. The fragment's fields change in a single main-thread step at the end: clear, copy, give the grid its layout manager, dismiss the dialog, refresh the adapter. Since nothing in that step suspends, no other main-thread code can see it half done, and the previous content stays intact while a new load is reading.

Ownership alone would still let two loads finish one after the other, with the older one possibly last. So I keep the running load in scanJob and cancel it before launching the next. In the example above the first load then never publishes, and the dialog stays up until the second reaches its own dismiss. A lock around the lists would prevent corruption, but it would still run both scans and would not decide which one counts. Ignoring a second call while one is running is simpler, but it would favour the older snapshot of the store, and the point of loading again is to get the newer one.

I replace postDelayed with withContext(Dispatchers.Main) and delay(500). The wait keeps its length, so the timing a user is used to does not change, but it now belongs to the coroutine. Cancelling during those 500 ms means the publishing step does not run at all. I leave HandlerAction in the class declaration, because other code may treat the fragment as one, and dropping a supertype is no part of this.

Cancellation also has to be noticed inside the loop, because Cursor calls are blocking and do not check for it. I test isActive in the while condition, ahead of moveToNext. A row skipped with continue goes through the same condition, so a long run of skipped rows can stop too. I prefer this to ensureActive, since the surrounding catch takes every Exception and would swallow the cancellation and print it as a load error. Leaving the loop quietly is safe, because withContext refuses to enter its block for a cancelled job. A query that is already running is not interrupted; the scan stops after it returns.

The existing treatment of a failed scan is worth keeping. An exception today ends the reading, but the images gathered before it are still displayed. With the new structure those images are in result, the catch block is as it was, and the publishing step follows it. An empty cursor likewise still leads to publishing: result is empty, the fields are emptied, and the adapter gets an empty list, so pictures from an earlier load do not linger.

Moving the last step into the coroutine brings one new duty. A load cancelled by onDestroy never reaches its own dismiss, so the dialog it opened would stay on screen. In onDestroy I therefore dismiss the dialog when scanJob is still active, before cancelling the children. The condition matters: WaitDialog is called statically here, and a fragment whose load has long finished should not close a dialog that somebody else may be showing. Cancelling on replacement needs no dismiss, since the newer load has just asked for the dialog itself.

The grouping moves into ScanResult with its rules unchanged. A file without a parent directory is left out of both collections, a missing display name falls back to the file's name, the stored path is the string from the row, and the key is still only the folder's last segment. Two folders named Camera in different places therefore still share one album. That may deserve its own look, but it is a question of what an album is, not of which load wins. I write the insertion with getOrPut, which gives the same outcome as the present elvis expression and reads more easily.

For the rest of the program nothing changes in shape. WirelessSendActivity adds the fragment through its constructor without arguments, and that stays as it is. The scope is still only emptied of children and not cancelled itself, so the same fragment object can load again later. I assume the permission callback arrives on the main thread, which is probably so and worth checking, because scanJob is an unguarded field that relies on it.

A test should pin down three things. With the store returning a.jpg and b.jpg, two calls in a row must refresh the adapter once, with two entries. While a second load is held inside its query, the entries of a completed first load must still be in allImage. And destroying the fragment during the 500 ms wait must dismiss the dialog and leave the adapter without a refresh. A query that throws after the first row should still show that one image, which guards the behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Lists images from shared storage in a three-column grid, most recently modified first, once
  * storage access is granted. initView chooses the layout and the empty view from the permission
  * state, then calls initData directly or from the permission callback. initData queries MediaStore
- * in a scope coroutine. It filters the rows, fills allImage and the per-folder map allAlbum, then
- * hands allImage to the adapter and closes the wait dialog. onDestroy cancels only the scope's
- * children, so a later initData can still launch.
+ * in a scope coroutine. It filters the rows and collects them in a ScanResult of its own. On the
+ * main thread that result then replaces allImage and the per-folder map allAlbum, the wait dialog
+ * closes and allImage goes to the adapter. A newer initData cancels a scan still under way.
+ * onDestroy cancels only the scope's children, so a later initData can still launch.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
@@ -28,9 +29,13 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -46,8 +51,13 @@
         Permission.MANAGE_EXTERNAL_STORAGE,
     )
     /**
-     * Both lists are rebuilt on every initData (the view may be created again, or the empty view
-     * tapped again after the grant).
+     * The latest scan. Only the main thread reads or sets it.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Both are replaced as a whole on the main thread when a scan ends. initData may run again (the
+     * view may be created again, or the empty view tapped again after the grant), so a scan never
+     * writes to them while it is still reading rows.
      */
     private val allAlbum = HashMap<String, MutableList<FileInfoEntity>>() //按目录分组的图片
     private val allImage: MutableList<FileInfoEntity> = ArrayList() //所有图片集合
@@ -92,10 +102,12 @@
 
     private fun initData() {
         WaitDialog.show("请稍后...")
+        // Only the latest scan counts, so one that is still under way is given up. Its dialog stays
+        // open for the new scan.
+        scanJob?.cancel()
         // The query and the file checks run on the IO thread, not the main thread.
-        scope.launch(Dispatchers.IO) {
-            allAlbum.clear()
-            allImage.clear()
+        scanJob = scope.launch(Dispatchers.IO) {
+            val result = ScanResult()
             // The external Files URI covers every media kind, so the MEDIA_TYPE condition in the
             // selection is what narrows the rows.
             val contentUri = MediaStore.Files.getContentUri("external")
@@ -121,8 +133,8 @@
                 contentResolver.query(
                     contentUri, projection, selection, selectionArgs, order
                 )?.use {
-                    // An empty cursor leaves both lists empty; the delayed block below still runs
-                    // and the adapter gets an empty list.
+                    // An empty cursor leaves result empty; the main-thread block below still runs,
+                    // so images of an earlier scan go away and the adapter gets an empty list.
                     if (!it.moveToFirst()) return@use
                     val columnDataIndex = it.getColumnIndex(projection[1])
                     val columnNameIndex = it.getColumnIndex(projection[2])
@@ -147,59 +159,79 @@
                         // Rows whose file is gone from disk, or whose path is a directory, are
                         // left out even though MediaStore still lists them.
                         if (file.exists() && file.isFile) {
-                            // A path without a parent directory cannot be grouped into an album,
-                            // so that row is skipped entirely.
-                            val parentFile = file.parentFile ?: continue
-                            // If DISPLAY_NAME is null, the name taken from the path is used
-                            // instead.
-                            val bean = FileInfoEntity(
-                                path = path,
-                                fileName = name ?: file.name,
-                                fileType = 3,
-                                size = size
-                            )
-                            // Only the folder's last segment is the key, so
-                            // /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg land in the
-                            // same "Camera" album. MutableList.add returns true, so the elvis
-                            // branch runs only when the key is absent; it then stores a new list
-                            // holding this bean.
-                            val key = parentFile.name
-                            // 添加到指定的相册目录
-                            allAlbum[key]?.add(bean) ?: ArrayList<FileInfoEntity>().let { mediaList ->
-                                mediaList.add(bean)
-                                allAlbum[key] = mediaList
-                            }
-                            // 添加到全部图片
-                            allImage.add(bean)
+                            result.add(file, path, name, size)
                         }
-                    } while (it.moveToNext())
+                        // A cancelled scan stops at the next row. It leaves the loop without an
+                        // exception, which the catch below would report as a load error.
+                    } while (isActive && it.moveToNext())
                 }
             } catch (e: Exception) {
                 // An exception ends the scan but not the display, because images collected before
-                // it stay in allImage and are still shown below.
+                // it stay in result and are still shown below.
                 e.printStackTrace()
                 LogUtils.i("loadMedia Page Data Error: " + e.message)
             }
 
-            // Posted to the main thread once the query returns; the list is handed to the adapter
-            // as one batch after a fixed 500 ms wait.
-            postDelayed({
+            // A cancelled scan does not get into this block, and one cancelled during the wait does
+            // not get past it.
+            withContext(Dispatchers.Main) {
+                // The list is handed to the adapter as one batch after a fixed 500 ms wait.
+                delay(500)
+                // From here on nothing suspends, so the main thread never sees a half-filled list.
+                allAlbum.clear()
+                allAlbum.putAll(result.albums)
+                allImage.clear()
+                allImage.addAll(result.images)
                 // The grid replaces the single-column list that initView set while the permission
                 // was missing.
                 binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), 3)
-                // The dialog opened at the start of initData is closed only here, after the query
-                // and the delay.
+                // The dialog opened at the start of initData is closed here, after the query and
+                // the delay. Only onDestroy closes it earlier.
                 WaitDialog.dismiss()
                 phoneAlbumAdapter.refreshData(allImage)
-            }, 500)
+            }
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops a query that has not started yet once the fragment is destroyed; the scope
-        // stays usable, as the tab shows this same fragment again later.
+        // A scan cancelled here does not reach its own dismiss, so its dialog is closed for it. With
+        // no scan under way an open dialog belongs to someone else and is left alone.
+        if (scanJob?.isActive == true) {
+            WaitDialog.dismiss()
+        }
+        // This stops a scan that has not started, is between two rows or is waiting to show its
+        // result once the fragment is destroyed; the scope stays usable, as the tab shows this same
+        // fragment again later.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * What a single scan has found. Every scan fills its own instance, so two scans never share a
+     * collection.
+     */
+    private class ScanResult {
+        val albums = HashMap<String, MutableList<FileInfoEntity>>() //按目录分组的图片
+        val images: MutableList<FileInfoEntity> = ArrayList() //所有图片集合
+
+        fun add(file: File, path: String, name: String?, size: Long) {
+            // A path without a parent directory cannot be grouped into an album, so that file is
+            // skipped entirely.
+            val parentFile = file.parentFile ?: return
+            // If DISPLAY_NAME is null, the name taken from the path is used instead.
+            val bean = FileInfoEntity(
+                path = path,
+                fileName = name ?: file.name,
+                fileType = 3,
+                size = size
+            )
+            // Only the folder's last segment is the key, so /sdcard/DCIM/Camera/a.jpg and
+            // /sdcard/Other/Camera/b.jpg land in the same "Camera" album.
+            // 添加到指定的相册目录
+            albums.getOrPut(parentFile.name) { ArrayList() }.add(bean)
+            // 添加到全部图片
+            images.add(bean)
+        }
+    }
 }
